The bevelled inset shape always draws its inner triangle and bar at three quarters of the shorter side. Someone who wants a smaller symbol with more margin, or a larger one that fills the button, has no way to ask for it. Let callers choose, per shape, what share of the shorter side the detail takes, and read the current choice back. It should work whether chosen before or after the shape is positioned, keep the detail centred and in proportion, and refuse anything not above zero and at most the whole side. Untouched shapes must look as they do today.

The size of the inner detail is fixed by literals in onPositionSet. The shorter side a is multiplied by 3.0 / 8.0 four times, once for each of topY, bottomY, innerLeftX and rightX, and then once by 3.0 / 4.0 to get c. These are the same decision written two ways: three eighths on either side of the centre is a detail three quarters of a across. Nothing a caller can set takes part in that arithmetic, so the only way to alter the symbol is to alter the shape itself, which alters the border with it.

What I want is a single number per shape, the share of the shorter side that the detail spans. The existing geometry already supports this. The detail occupies a box of side c around the centre, and both leftX and rightInnerX are derived from innerLeftX and c, at three quarters and seven eighths of the way across. If c follows the chosen share and the four outer coordinates use half of c, the triangle and the bar shrink or grow together with no further work.

I considered an absolute size instead of a share, but that goes against the way the class works. The comment on a says the shorter side is used so the detail scales uniformly, and an absolute size would stop the symbol following its button when the button is resized. Separate width and height values would let the symbol be distorted, which nobody needs for a different margin. Applying a scale while the paths are built would also be possible, but the header says toPathData reads coordinates that onPositionSet computes, and I prefer to keep all the arithmetic there.

The default has to be exactly today's result, not merely close to it. Three quarters is exactly representable as a double, and dividing by two or eight only shifts the exponent for ordinary sizes, so a * 0.75 / 2.0 gives the same value as a * 3.0 / 8.0. For a 200 by 100 shape, the present lines give topY 12.5, bottomY 87.5, innerLeftX 62.5 and rightX 137.5, with leftX 118.75 and rightInnerX 128.125. With the default share, c is 75 and half is 37.5, and all six come out the same.

With a share of 0.5 on the same shape, c becomes 50 and half becomes 25. That gives topY 25, bottomY 75, innerLeftX 75 and rightX 125, while leftX lands on 112.5 and rightInnerX on 118.75. The bar is then 6.25 wide instead of 9.375, which is two thirds of its former width, just as the whole detail is two thirds of its former size. Today there is no input that produces this picture for a 200 by 100 shape.

Order of calls is the trap here. If the setter only stored the share, choosing it after the position is set would leave the old coordinates in place, and the next path data would quietly ignore the choice. So the setter runs onPositionSet again. That method only reads x, y and the share and assigns the coordinates, so repeating it is harmless. Called before any position exists, it works from whatever x and y hold at that point, and the later positioning computes everything afresh with the stored share. A list already returned by toPathData is not updated; the caller has to ask for a new one.

For the range, I accept anything greater than 0 up to and including 1. At 1 the detail spans the whole shorter side: on a 100 by 100 square it runs from 0 to 100 both ways and touches the border, which is extreme but well formed. Above 1 it would leave the shape, at 0 it would collapse to a point, and a negative share would turn it inside out. I write the check as a negated acceptance condition so that NaN fails too, and an IllegalArgumentException carries the rejected value. The check comes before the assignment, so a refused call leaves the shape as it was.

ShapeFactory registers this class under ActionButtonEnd by its Class object, so it is probably instantiated through the no-argument constructor. I therefore add no constructor, and the share starts at its default through a field initialiser. That relies on onPositionSet running after construction, which is probably the case but should be checked in the base class.

A few comments need to move with the code. The one saying the fields default to 0 would be false for the new field, so it should speak of coordinates. The worked example holds only for the default share and has to say so. The header also calls the triangle left-pointing, although the worked numbers put its apex at 118.75, right of the base at 62.5; since I am rewriting that sentence to mention the share, I correct the direction as well.

Tests should pin the six default values for 200 by 100 through the returned path data, then the values for 0.5, once with the share chosen before positioning and once after. They should also check that 1 is accepted, that 0, a negative number, a value just above 1 and NaN are refused, and that the previous share can still be read back after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Builds a bevelled inset shape as four stacked paths: a filled body, a darkened overlay of the
  * inner detail, a stroked outline of that detail and a stroked outer border. onPositionSet
- * computes a left-pointing triangle and a thin rectangle, both centred vertically and sized from
- * the shorter side. toPathData then reads these coordinates, so onPositionSet must run first.
+ * computes a right-pointing triangle and a thin rectangle, both centred vertically and sized as a
+ * share of the shorter side. That share is three quarters unless setDetailRatio changes it.
+ * toPathData then reads these coordinates, so onPositionSet must run first.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -18,7 +19,12 @@
 public class BevelInset extends PathNode {
 
 	/**
-	 * The fields default to 0 until onPositionSet assigns them.
+	 * The share of the shorter side that the inner detail spans unless told otherwise.
+	 */
+	public static final double DEFAULT_DETAIL_RATIO = 3.0 / 4.0;
+
+	/**
+	 * The coordinates default to 0 until onPositionSet assigns them.
 	 */
 	private double leftX;
 	private double innerLeftX;
@@ -26,6 +32,11 @@
 	private double bottomY;
 	private double rightInnerX;
 	private double rightX;
+
+	/**
+	 * Width and height of the inner detail as a share of the shorter side.
+	 */
+	private double detailRatio = DEFAULT_DETAIL_RATIO;
 
 	@Override
 	public final List<ShapePath> toPathData() {
@@ -94,22 +105,50 @@
 		return results;
 	}
 
+	/**
+	 * Returns the share of the shorter side that the inner detail spans.
+	 */
+	public final double getDetailRatio() {
+		return detailRatio;
+	}
+
+	/**
+	 * Sets how large the inner detail is drawn. The triangle and the rectangle keep their
+	 * proportions and stay centred. This may be called before or after the position is set.
+	 *
+	 * @param detailRatio the share of the shorter side, greater than 0 and at most 1
+	 * @throws IllegalArgumentException if the share is outside that range or not a number
+	 */
+	public final void setDetailRatio(double detailRatio) {
+		// Written as a negated condition so that NaN is refused as well.
+		if (!(detailRatio > 0.0 && detailRatio <= 1.0)) {
+			throw new IllegalArgumentException(
+					"Detail ratio must be greater than 0 and at most 1: " + detailRatio);
+		}
+		this.detailRatio = detailRatio;
+		// The coordinates depend on the ratio, so work them out again.
+		onPositionSet();
+	}
+
 
 	@Override
 	public final void onPositionSet() {
 		// a is the shorter side, so the detail scales uniformly.
 		double a = Math.min(1.0f * this.x, 1.0f * this.y);
 
-		// For a 200 by 100 shape, a = 100, so topY = 12.5, bottomY = 87.5, innerLeftX = 62.5 and
-		// rightX = 137.5.
-		this.topY = 0.0 + this.y/2f - ((a * 3.0 / 8.0));
-		this.bottomY = 0.0 + this.y/2f + ((a * 3.0 / 8.0));
-		this.innerLeftX = 0.0 + this.x/2f - ((a * 3.0 / 8.0));
-		this.rightX = 0.0 + this.x/2f + ((a * 3.0 / 8.0));
-		// c = 75 here, so leftX = 62.5 + 56.25 = 118.75 and rightInnerX = 62.5 + 65.625 = 128.125.
+		// The detail fills a square of side c around the centre of the shape.
+		double c = a * this.detailRatio;
+		double half = c / 2.0;
+
+		// For a 200 by 100 shape at the default ratio, a = 100 and c = 75, so topY = 12.5,
+		// bottomY = 87.5, innerLeftX = 62.5 and rightX = 137.5.
+		this.topY = 0.0 + this.y/2f - half;
+		this.bottomY = 0.0 + this.y/2f + half;
+		this.innerLeftX = 0.0 + this.x/2f - half;
+		this.rightX = 0.0 + this.x/2f + half;
+		// In that example leftX = 62.5 + 56.25 = 118.75 and rightInnerX = 62.5 + 65.625 = 128.125.
 		// The triangle's apex therefore lies right of its base, and the rectangle spans 128.125 to
 		// 137.5.
-		double c = a * 3.0 / 4.0;
 		this.leftX = 0.0 + this.innerLeftX + ((c * 3.0 / 4.0));
 		this.rightInnerX = 0.0 + this.innerLeftX + ((c * 7.0 / 8.0));
 	}
